The check-in loading screen can leave the user stuck. The back key is swallowed, and the screen only closes through a few callback paths. If the interstitial ad never shows or answers, or the settings config never arrives, nothing ends the screen. The same happens if the config arrives without a "withdrawal" object. In each case the user sits on a full progress bar with no way out.

The screen should always reach an outcome. After a bounded wait it should close, or give the plain check-in the user already gets when a prediction fails. Late callbacks after that must be ignored.

The screen runs a chain of asynchronous steps. Ten 100 ms ticks fill the progress bar. Then requestRewardConfig shows the "charge_attendance_jili" interstitial. onVideoShow stores the cpm. onResponse(true) asks SettingsHolder for its config, and a config with a "withdrawal" object goes on to requestPrediction. onResponse(false) calls finish(). The class comment says the back key is swallowed, so the screen only closes through finish() in those paths. Every exit from the screen therefore depends on one of those callbacks arriving and on the data looking right.

That dependence has two real holes. The first is plain and sits in the lines themselves. The loadConfig callback checks `data != null && data.optJSONObject("withdrawal") != null`, and the comment above it admits that otherwise no further step is taken. A null config or one without withdrawal settings leaves the activity open and the back key dead. Take a config of just {"payouts":"wechat"}. Today it produces no call at all. The user has possibly just watched an ad and is left on a finished progress bar.

The second hole is time. Nothing bounds how long the screen waits for the ad SDK to call onResponse, or for SettingsHolder to call back. If either never answers, the screen waits forever. The prediction request itself already has an onError path that ends in checkIn. So the HTTP stage is probably covered by the request library's own failure handling, and I leave requestPrediction alone. That matters for another reason too: requestPrediction is reachable from outside through requestPredictionFor, and I do not want its behaviour for those callers to change.

For the missing-config case, the outcome should match what the screen already does when the prediction cannot be made: BonusManager.getInstance().checkIn(MainActivity.this, cpm, false, 0). The onError branch and the cpm == null branch of requestPrediction both end that way. So checkIn with mode 0 is the accepted "no prediction" result, even with a null cpm. Closing the screen instead would throw away a check-in the user has earned by watching the ad. The example config above would then give checkIn(cpm, false, 0) instead of nothing.

For the time hole I want a watchdog posted on the existing handler. The handler already drives the tick loop, so the watchdog runs on the same thread as onTick and the view updates. A new timer or thread would be needed for nothing. A single Runnable field, created in initView next to tickRunnable, is enough. A fixed FLOW_TIMEOUT_MS of 10000 sets the length of the wait. Two small helpers keep the call sites short. armTimeout removes any pending copy and posts a fresh one, so only one is ever queued. disarmTimeout removes it.

The hard part is where the watchdog should run. An interstitial can stay on screen as long as the ad and the user decide. A timeout firing while the ad is visible would close the screen under the user's feet. So the watchdog is armed just before showInterstitialAd, which covers a load that never completes. It is disarmed in onVideoShow, because once the ad is up its own close is what reports back. It is re-armed in onResponse(true), which covers the config load. This relies on onVideoShow arriving before onResponse. The existing comment on the cpm assignment already states that ordering as a requirement for the server path, so I treat it as the normal sequence.

Once a timeout exists, late callbacks become a second problem. The ad might answer at 12 seconds, after the watchdog has already closed the screen or checked in. Without a guard it would then run loadConfig and maybe a second checkIn or a withdrawal page on a finished activity. I add a boolean settled field. It is set once the chain takes a final branch: the failed-ad finish, the arrival of the config callback (whatever its content), or the timeout. onResponse returns at once if settled is already true, and so does the loadConfig callback. The branches that settle the flow also disarm the watchdog, so it cannot fire after the real outcome.

The timeout action has to pick between the two existing outcomes. It chooses based on whether an ad was actually shown. If cpm is still null, no ad reached the screen. That looks like a failed ad, and the screen calls finish(), exactly as onResponse(false) does. If cpm is set, the ad was shown and the config stage hung. The user then gets checkIn(cpm, false, 0), the same as a failed prediction. Take an ad SDK that never calls anything back. cpm stays null, and today the screen never ends. With the watchdog, 10000 ms after the onTick call that follows the tenth tick, onFlowTimeout sees cpm == null and finishes the activity.

I also override onDestroy to remove both tickRunnable and timeoutRunnable from the handler when the activity goes away. Without that, a screen closed mid-countdown would still run onTick, request the ad and arm the watchdog against a destroyed activity. A pending watchdog would likewise call finish or checkIn after destruction. The null check on handler covers a destroy before initView has run. I declare the override public rather than protected. Whether CommonBaseActivity re-declares onDestroy is still to be checked, and public is valid either way, since widening access is always allowed.

I considered two alternatives. One is to let the back key through after the progress bar fills. That would leave the user responsible for escaping a stuck flow, and the swallowed back key is clearly deliberate. The other is to put the settled check inside requestPrediction and its HTTP callbacks. That would change what requestPredictionFor does for outside callers once the flow had ended. Settling at the config callback, right before requestPrediction is called, keeps that method untouched.

Some comments become false and need updating. The class comment has to describe the watchdog and the fallback, not claim that only finish() in those paths ends the screen. The comment above the config check has to say the user now gets the plain check-in rather than nothing. The comment at the top of requestRewardConfig gains a note about the watchdog covering the ad stage.

A few edge cases need care. If onResponse(false) arrives before the timeout, it settles, disarms and finishes as before, so the visible behaviour of a failed ad is unchanged. If the config arrives just in time, the callback settles first and removes the watchdog. A timeout that was already dequeued returns early on settled. If the ad is shown and closed normally and the config is valid, the user sees exactly today's sequence. The only difference is a posted-and-removed Runnable. The threshold of 100 coins and every payout branch inside requestPrediction stay as they are.

Tests should pin down several cases. A config without "withdrawal" should lead to exactly one checkIn(cpm, false, 0) and no prediction request. A silent ad should finish the activity once FLOW_TIMEOUT_MS passes. A shown ad followed by a config that never arrives should give one checkIn with the stored cpm. An onResponse arriving after the timeout should do nothing. The watchdog must not fire between onVideoShow and onResponse, however long that gap is.

A last test should check onDestroy. Destroying the activity during the countdown should leave no tick and no timeout pending on the handler.

@@ -4,8 +4,10 @@
  * step. On a successful ad response, SettingsHolder's config supplies the payout type and the
  * WeChat support flag. These feed a predict-cpm request whose returned coin value picks a path:
  * open ChargeInspectActivity for a WeChat or Alipay withdrawal, or fall back to
- * BonusManager.checkIn with a mode flag. The back key is swallowed, so the screen only closes
- * through finish() in those paths.
+ * BonusManager.checkIn with a mode flag. The back key is swallowed, so a watchdog makes sure the
+ * screen never waits forever: if the ad does not load or answer, or the config does not arrive,
+ * within FLOW_TIMEOUT_MS, the screen either closes or falls back to a plain check-in. A config
+ * without withdrawal settings also falls back to that plain check-in.
  */
 package app.charge.inspect;
 
@@ -50,6 +52,20 @@
      * server call is skipped and checkIn is called directly.
      */
     private String cpm;
+    /**
+     * How long the screen waits for the ad to load or answer, or for the settings config after a
+     * successful ad response, before it ends the flow on its own.
+     */
+    private static final long FLOW_TIMEOUT_MS = 10000;
+    /**
+     * Posted on handler while the screen waits on the ad or the config; runs onFlowTimeout.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the flow has taken its final branch (failed ad, config result or timeout), so late
+     * ad or config callbacks are ignored.
+     */
+    private boolean settled;
 
     public MainActivity() {
         super();
@@ -247,9 +263,41 @@
         }
     }
 
+    /**
+     * (Re)starts the watchdog. Any earlier pending timeout is dropped first so only one is ever
+     * queued.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, FLOW_TIMEOUT_MS);
+    }
+
+    private void disarmTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when the ad or the config did not answer in time. Without a cpm no ad was shown, so this
+     * is handled like a failed ad and the screen closes; with a cpm the ad was already shown, so the
+     * user still gets the plain checkIn(cpm, false, 0) that a failed prediction gives.
+     */
+    private void onFlowTimeout() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (cpm == null) {
+            finish();
+        } else {
+            BonusManager.getInstance().checkIn(this, cpm, false, 0);
+        }
+    }
+
     private void requestRewardConfig() {
         // The ad placement key is "charge_attendance_jili"; success or failure of this ad decides
-        // whether the screen continues or closes.
+        // whether the screen continues or closes. The watchdog covers the time until the ad shows
+        // or answers.
+        armTimeout();
         AdLauncher.showInterstitialAd(this, "charge_attendance_jili", new VideoAdListener() {
             @Override
             public void onVideoShow(String cpm) {
@@ -258,15 +306,30 @@
                 // This assignment has to happen before onResponse for requestPrediction to take
                 // the server path.
                 MainActivity.this.cpm = cpm;
+                // Once the ad is on screen the user decides how long it stays, so the watchdog is
+                // paused until onResponse arrives.
+                disarmTimeout();
             }
 
             @Override
             public void onResponse(boolean success, final String adCode) {
+                // A response after the watchdog has already ended the flow is ignored.
+                if (settled) {
+                    return;
+                }
                 if (success) {
                     getDurationMs(0.828175F, 0.10723859F, true, -5021664689123438765L);
+                    // The watchdog is restarted to cover the config load.
+                    armTimeout();
                     SettingsHolder.getInstance().loadConfig(data -> {
-                        // The config must be non-null and contain a "withdrawal" object; otherwise
-                        // no further step is taken.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        disarmTimeout();
+                        // The config must be non-null and contain a "withdrawal" object to go on to
+                        // the prediction; otherwise the user gets the same plain check-in as a
+                        // failed prediction instead of being left on this screen.
                         if (data != null && data.optJSONObject("withdrawal") != null) {
                             // A missing "payouts" value counts as "wechat", and a missing
                             // isSupportWechat01 counts as true.
@@ -274,10 +337,15 @@
                             getDurationMs(0.37265152F, 0.12797111F, true, 1044370284614390816L);
                             boolean checkWechat = data.optJSONObject("withdrawal").optBoolean("isSupportWechat01", true);
                             requestPrediction(payouts, checkWechat, adCode);
+                        } else {
+                            BonusManager.getInstance().checkIn(MainActivity.this,
+                                    cpm, false, 0);
                         }
                     });
                 } else {
                     getDurationMs(0.18520212F, 0.024379134F, true, 1530779656471363444L);
+                    settled = true;
+                    disarmTimeout();
                     // A failed ad closes the loading screen straight away without any check-in
                     // call.
                     MainActivity.this.finish();
@@ -346,12 +414,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pending ticks and the watchdog are dropped so neither runs against a closed screen.
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         progressBar = findViewById(R.id.progressBar);
 
         // The no-argument Handler binds to the thread running initView, so onTick and its view
         // updates run there.
         handler = new Handler();
+        timeoutRunnable = () -> {
+            onFlowTimeout();
+        };
         tickRunnable = () -> {
             onTick();
         };
